The man-hour list tests look only at the record they touch. Edits are always made to the first row, nothing checks the other stored records after a save or a deletion, and the refused change to another user's record never has its stored hours read. A change saved to the wrong record, or a row that opens the wrong one, could go unnoticed. Please cover editing the older record and editing what is left after a deletion, and make the edit, delete and refusal cases confirm that stored hours which should not change stay as they were. Every existing check must stay.

The cases that open the editor all do it the same way: they click item 0 of the list and then choose `dialog_task_move`. That holds for the 4.5 hours case, the 1.15 case and the zero or empty case. The older record, in row 1, is deleted by one test but never edited by any of them. So the link between the row that is clicked and the record that the editor loads is checked only for the first row, which is the row most faulty code would get right anyway.

A concrete mistake shows the gap. Suppose the editor always loads the first record, whichever row was clicked. Under the present lines the editing case clicks row 0, reads "2", types "4.5", sees "Man-hours: 7.5" and finds 450000 on `MhrA0002`. Everything passes. With a case that opens row 1 and expects "3" in `man_hours_elapsed`, the same mistake shows "2" and the test stops there.

The second gap is on the stored side. After the edit the only stored value read is the hours of `MhrA0002`, and after the deletion the only stored fact checked is that `MhrA0001` is gone. If a save also wrote 450000 into a record belonging to another task, or a deletion took an extra record from another task with it, the title total of this task would not show it and neither test would fail. Apart from the 1.15 case, these are the only tests here that change the store, so this is the place to catch that.

The natural remedy is to remember what the store holds before the action and compare it afterwards, leaving out the one record that is meant to change. The alternative is to list the expected hours of each sibling by hand in each test. That would cover only the records somebody thought of, and it would need attention whenever the seed data grows. A comparison of the whole `manhours` array covers every record of the team without naming any.

The copy has to be a real copy. The records are Gson objects living in the stub server's store, and an edit may well change such an object in place, so holding references would compare an object with itself and always succeed. I keep the text of each record instead, in a map from uuid to string. Strings cannot move under the test, and a failed comparison prints the records as readable JSON. Gson's own deep copy would also do, but its availability depends on the library version, which would have to be checked, and text is enough here.

I key the map by uuid rather than keep a list because the order of the stored array is not what these tests are about. A server that replaces a record by removing it and appending the new one is still correct, and a list comparison would reject it. A sorted map also gives a stable order in failure messages. The uuid is already how `serverRecord` finds a record, so this relies on nothing new about the data.

The moment of the copy matters. Logging in probably puts the stub store back to its seed state, so a copy taken before `openManHours` could belong to an earlier test. I take it once the list is open and before the first change. In the case that deletes first and edits second, I take it after the deletion, so the comparison covers the edit alone and would also notice if the deleted record came back with the save.

For the edited record itself I keep to the hours and do not demand that the rest of its text is identical. A save may legitimately refresh other fields, a modification time for example, and I have no basis in these tests for saying which. Leaving that one uuid out of the comparison keeps the check strict about the others and silent about what is unknown. For the refused zero and empty entries nothing should be saved at all, so there I compare the full map with no exception.

The new case for the older record opens row 1, expects "3", submits "4" and returns to the list. The two untouched hours plus four make "Man-hours: 6", and the stored value is 400000 by the same scaling that turns 4.5 into 450000. The latest record is among those compared, so a save that landed on both rows would fail even if the title happened to look right.

The case after a deletion removes row 0, the 2 hour record, and then opens row 0 again. I choose the first row on purpose: the remaining record moves up, so the same position now has to mean a different record. The title should read "Man-hours: 3" in between, the editor should show "3", and after submitting "4.5" the title should read "Man-hours: 4.5" with 450000 on `MhrA0001`. If the list kept an outdated row behind the screen, the editor would show "2" or the save would go to a record that no longer exists. Deleting row 1 instead would leave row 0 where it was and prove much less.

I stop short of deleting both records. What the title says for an empty list, or whether the screen stays open at all, is not settled by anything in these tests, and guessing a text would pin down behaviour nobody has stated. One remaining row is enough to check that positions are kept up to date.

For the other user's record, the present end of the test asks only that `MhrA0003` still exists and that the title says "Man-hours: 1.5". A title that was never refreshed would say that even if the stored hours had changed. Reading the stored value closes this: 1.5 hours is 150000 at the same scale. I keep the existence check in front of it, because a missing record then fails with a clear assertion rather than with a null pointer error.

With more cases opening the editor, the click on the row, the menu choice, the typing and the confirmation would be spelled out five times. I put them in two small helpers. The one that opens the editor also checks that `EditManHoursActivity` is on screen, which today only the 4.5 case does at that point. The 1.15 case and the zero case gain that check and fail at the right line if the menu choice stops working, instead of failing later on a missing field. The order of clicks and input stays the same.

What stays the same is every assertion already made: the screen after a save, the totals 7.5, 2 and 1.5, the stored 450000 and 200000, the absence of the deleted record, and both warnings. The opening comment describes the comparison with one stored record, so it should also say that the rest of the store is compared. The new expectations follow from the sums and the scale already used, but they rest on the list and editor behaving for row 1 as they do for row 0, so the whole class has to be run against the application before this is relied on.

@@ -1,7 +1,8 @@
 /*
  * Drives a task's man-hour list as Bob. The task detail is started directly, and the first record
  * row on it opens the list. Tests edit, delete or try to change records, then compare the list's
- * title total and the stub server's stored record, looked up by uuid. Stored hours are scaled: 2
+ * title total and the stub server's stored record, looked up by uuid. Tests that change the store
+ * also compare its other records with a copy taken beforehand. Stored hours are scaled: 2
  * is held as 200000 and 4.5 as 450000. clickAndLook reads the screen right after a click, so a
  * refusal that disappears after a while is still visible.
  */
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -56,6 +60,38 @@
         return driver.texts();
     }
 
+    /** Opens the editor for the record in a row of the list. */
+    private static void openEditor(AppDriver driver, int row) {
+        driver.clickItem("list", row);
+        // This menu item opens the editor for the record.
+        driver.click("dialog_task_move");
+        assertEquals(EditManHoursActivity.class, driver.current().getClass());
+    }
+
+    /** Types the hours into the open editor and confirms them. */
+    private static void submitHours(AppDriver driver, String hours) {
+        driver.type("man_hours_elapsed", hours);
+        driver.menu("action_confirm");
+    }
+
+    /** Every stored man-hour record by uuid, as text, so that later changes do not reach it. */
+    private static Map<String, String> storedRecords() {
+        Map<String, String> records = new TreeMap<>();
+        for (JsonElement e : StubServer.store().teamStore().data("TeamA001").getAsJsonArray("manhours")) {
+            records.put(e.getAsJsonObject().get("uuid").getAsString(), e.toString());
+        }
+        return records;
+    }
+
+    /** Asserts that, the one record aside, the store holds exactly what it held before. */
+    private static void assertOthersUntouched(Map<String, String> before, String uuid) {
+        Map<String, String> expected = new TreeMap<>(before);
+        Map<String, String> actual = storedRecords();
+        expected.remove(uuid);
+        actual.remove(uuid);
+        assertEquals(expected, actual);
+    }
+
     private static JsonObject serverRecord(String uuid) {
         for (JsonElement e : StubServer.store().teamStore().data("TeamA001").getAsJsonArray("manhours")) {
             if (uuid.equals(e.getAsJsonObject().get("uuid").getAsString())) {
@@ -71,29 +107,41 @@
         // The task's two records, of 2 and 3 hours, add up to 5.
         assertEquals("Man-hours: 5", total(driver));
 
+        Map<String, String> before = storedRecords();
         // The latest record first: bob's 2 hours of "Fix and unit test".
-        driver.clickItem("list", 0);
-        // This menu item opens the editor for the record.
-        driver.click("dialog_task_move");
-        assertEquals(EditManHoursActivity.class, driver.current().getClass());
+        openEditor(driver, 0);
         assertEquals("2", driver.<TextView>view("man_hours_elapsed").getText().toString());
-        driver.type("man_hours_elapsed", "4.5");
-        driver.menu("action_confirm");
+        submitHours(driver, "4.5");
 
         assertEquals(AllManHoursActivity.class, driver.current().getClass());
         // Replacing 2 with 4.5 raises the total from 5 to 7.5.
         assertEquals("Man-hours: 7.5", total(driver));
         // Stored hours are scaled: 4.5 becomes 450000, just as 2 is 200000.
         assertEquals(450000, serverRecord("MhrA0002").get("hours").getAsLong());
+        assertOthersUntouched(before, "MhrA0002");
+    }
+
+    @Test
+    public void editingTheOlderRecordLeavesTheLatestAlone() {
+        AppDriver driver = openManHours("TskA0002");
+        Map<String, String> before = storedRecords();
+        // Row 1 must open its own record, of 3 hours, and not the first one.
+        openEditor(driver, 1);
+        assertEquals("3", driver.<TextView>view("man_hours_elapsed").getText().toString());
+        submitHours(driver, "4");
+
+        assertEquals(AllManHoursActivity.class, driver.current().getClass());
+        // The latest record's 2 hours and the new 4 add up to 6.
+        assertEquals("Man-hours: 6", total(driver));
+        assertEquals(400000, serverRecord("MhrA0001").get("hours").getAsLong());
+        assertOthersUntouched(before, "MhrA0001");
     }
 
     @Test
     public void aTwoPlaceDecimalIsSavedAsTyped() {
         AppDriver driver = openManHours("TskA0002");
-        driver.clickItem("list", 0);
-        driver.click("dialog_task_move");
-        driver.type("man_hours_elapsed", "1.15");
-        driver.menu("action_confirm");
+        openEditor(driver, 0);
+        submitHours(driver, "1.15");
 
         // 1.15 must be stored as exactly 115000, with nothing lost in the conversion.
         assertEquals(115000, serverRecord("MhrA0002").get("hours").getAsLong());
@@ -102,12 +150,33 @@
     @Test
     public void deletingOwnRecordRemovesItFromTheTotal() {
         AppDriver driver = openManHours("TskA0002");
+        Map<String, String> before = storedRecords();
         // Row 1 is the older record, of 3 hours, so deleting it leaves a total of 2.
         driver.clickItem("list", 1);
         driver.click("dialog_task_delete_tv");
 
         assertEquals("Man-hours: 2", total(driver));
         assertNull(serverRecord("MhrA0001"));
+        assertOthersUntouched(before, "MhrA0001");
+    }
+
+    @Test
+    public void theRecordLeftByADeletionCanStillBeEdited() {
+        AppDriver driver = openManHours("TskA0002");
+        // Deleting the latest record moves the older one, of 3 hours, up to row 0.
+        driver.clickItem("list", 0);
+        driver.click("dialog_task_delete_tv");
+        assertEquals("Man-hours: 3", total(driver));
+
+        // Copied after the deletion, so the save must not bring the deleted record back.
+        Map<String, String> before = storedRecords();
+        openEditor(driver, 0);
+        assertEquals("3", driver.<TextView>view("man_hours_elapsed").getText().toString());
+        submitHours(driver, "4.5");
+
+        assertEquals("Man-hours: 4.5", total(driver));
+        assertEquals(450000, serverRecord("MhrA0001").get("hours").getAsLong());
+        assertOthersUntouched(before, "MhrA0001");
     }
 
     @Test
@@ -127,25 +196,27 @@
         driver.settle();
         // Neither refusal changed anything: the record is still stored and the total is unchanged.
         assertNotNull(serverRecord("MhrA0003"));
+        // The title could be out of date, so the stored 1.5 hours are read as well.
+        assertEquals(150000, serverRecord("MhrA0003").get("hours").getAsLong());
         assertEquals("Man-hours: 1.5", total(driver));
     }
 
     @Test
     public void hoursOfZeroOrNoneAreRefusedByTheEditor() {
         AppDriver driver = openManHours("TskA0002");
-        driver.clickItem("list", 0);
-        driver.click("dialog_task_move");
-        driver.type("man_hours_elapsed", "0");
-        driver.menu("action_confirm");
+        Map<String, String> before = storedRecords();
+        openEditor(driver, 0);
+        submitHours(driver, "0");
         // Zero is refused as an invalid number.
         assertTrue(driver.toasts.contains(driver.current().getString(R.string.invalid_number_value_warning)));
-        driver.type("man_hours_elapsed", "");
-        driver.menu("action_confirm");
+        submitHours(driver, "");
         // An empty field gets the empty-field warning.
         assertTrue(driver.toasts.contains(driver.current().getString(R.string.editing_empty_warning)));
 
         assertEquals(EditManHoursActivity.class, driver.current().getClass());
         // The editor stays open, and the stored record keeps its 2 hours (200000).
         assertEquals(200000, serverRecord("MhrA0002").get("hours").getAsLong());
+        // Nothing was saved, so no record differs at all.
+        assertEquals(before, storedRecords());
     }
 }
